The helper that UI code uses for the app's name, version, icon and colors cannot be configured by the host app. The Application is only found through a reflective framework lookup, with no way to hand it over directly, which is fragile. The class also keeps a color provider that nothing can set, and even if one were set, its colors would be thrown away: a non-zero answer yields 0 or is ignored. The host should be able to register its Application and a color provider explicitly, and colors from the provider should actually be used.

Right now AppInfo2 has one way to get hold of the Application. getApplication calls ActivityThread.currentApplication by reflection and caches the result in a static field. Every other public method, getColor4, getAppName, getVersionName and getAppIcon, goes through getApplication, so if the reflective call fails or returns null, every one of them ends in a NullPointerException or a null result. There is no entry point where a host app that already holds its Application can just pass it in.

The color side is worse. The class has a colorProvider field and getColor4 consults it first, but nothing in the class ever assigns the field, so in practice it is always null and getColor4 always reads from the application's resources. The check after the provider call is also wrong in two ways. It tests result > 0 and then returns the literal 0 instead of result. ARGB colors with an alpha of 0x80 or more are negative ints, so an opaque color from the provider fails the test and is silently replaced by the resource color. A semi-transparent one passes the test and is turned into 0, fully transparent. A provider can never actually win.

So the work is one feature with three parts: let the host register the Application, let the host register a color provider, and make getColor4 honour what that provider returns. The ProgressDialog, FloatingMagnetView and VersionUpgradeDialogLayout code all calls getColor4 with their own color resource ids, and FloatingWindowManager builds its view from getApplication(), so a working provider and a reliable Application reach all of that UI without touching those classes.

For the Application I add a static init(Context) that returns the singleton, so it can be chained. Taking a Context rather than an Application is friendlier: an Activity, a Service or the Application itself all work. I store context.getApplicationContext() when it is an Application. getApplicationContext can return null very early, for instance while the Application is still being attached, so if that happens and the passed context is itself an Application I store that instead. Anything else, including a null context, throws IllegalArgumentException, because silently storing nothing would just push the failure into some later getColor4 call where it is much harder to trace.

I considered making init an instance method on the singleton, but the cached Application is a static field and getApplication already treats it as global state, so a static init reads more naturally. It writes straight into that same field. getApplication already only does the reflective lookup when the field is null, so a registered Application automatically wins and no reflection runs at all. I only need to make the comments say so. The Chinese javadoc on the field describes only the reflective path, so I keep it and add a sentence saying that init takes precedence. Since init may run on a different thread from the UI code reading the field, the field becomes volatile.

For colors I add setColorProvider and a matching getColorProvider, and make colorProvider volatile for the same visibility reason. AppInfo2 itself implements ColorProvider. Registering the singleton as its own provider would make getColor4 call itself forever, so passing this is treated like passing null and clears the provider. getColor4 reads the field once into a local, so a concurrent setColorProvider(null) between the null check and the call cannot cause a NullPointerException.

The getColor4 fix is to return result whenever it is not 0. Zero stays the "not overridden" answer, since a provider has no other way to signal that in an int-returning method. The cost is that a provider cannot force a fully transparent 0x00000000. I think that is acceptable and I document it in a comment next to the check. Using a sentinel other than 0 would change the ColorProvider contract, which other implementations probably rely on, so that is out.

Two concrete cases show the difference. Take a provider that returns 0xFF333333 for R.color.c_text_title, which is -13421773 as an int. Under the present lines result > 0 is false, so getColor4 falls through and returns the resource color, and the provider is ignored. With the new check result != 0 is true and -13421773 is returned. Take a provider that returns 0x40FF0000, which is 1090453504. Today result > 0 is true and getColor4 returns 0, so the text becomes invisible. After the change it returns 1090453504. A provider returning 0 gives the resource color in both versions.

For the Application, calling AppInfo2.init(activity) stores activity.getApplicationContext(), and a following getAppName() uses it without touching ActivityThread. Calling init(null) throws IllegalArgumentException("context == null"). If init is never called, behaviour is exactly today's: the field is null and the reflective lookup runs, and is retried on the next call if it fails.

Existing callers keep working unchanged. Nothing outside this class could set colorProvider before, since it was private with no setter, so getColor4 keeps returning resource colors for everyone who does not register a provider. getInstance, getApplication and the other getters keep their signatures and results. The header comment of the class says the Application is found only by reflection and that colors consult the colorProvider field, so I rewrite it to mention init and setColorProvider.

A test should pin down four things. After init with a context whose application context is an Application, getApplication returns that instance. init(null) throws. With a provider that returns a negative opaque color, getColor4 returns that exact value, and with one that returns 0 it falls back to the resources. setColorProvider with the singleton itself leaves getColorProvider returning null.

I leave getAppName, getVersionName and getAppIcon alone. They already go through getApplication and benefit from init without any change. Their own quirks, such as labelRes being 0, are a separate matter from making the class configurable.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gives UI code the current Application and its name, version, icon and colors. The
- * Application is found by reflection on the framework's ActivityThread and cached in a static
- * field. Every other method goes through it, so they all depend on that lookup succeeding. Colors
- * first consult the colorProvider field and then fall back to the application's resources.
+ * host can register the Application through init; when it has not, the Application is found by
+ * reflection on the framework's ActivityThread. Either way it is cached in a static field, and every
+ * other method goes through it, so they all depend on one of the two succeeding. Colors first
+ * consult the provider registered through setColorProvider and then fall back to the application's
+ * resources.
  */
 package com.selsarix.upgradeself.ui.info;
 
@@ -19,7 +21,7 @@
 public class AppInfo2 implements ColorProvider {
 
     private static volatile AppInfo2      instance;
-    private                 ColorProvider colorProvider;
+    private volatile        ColorProvider colorProvider;
 
     private AppInfo2() {
     }
@@ -35,28 +37,65 @@
         return instance;
     }
 
+    /**
+     * Registers the Application explicitly so that no reflective lookup is needed. Any Context
+     * may be passed; its application context is stored. A later call replaces the earlier one.
+     */
+    public static AppInfo2 init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            // getApplicationContext can still be null while the Application is being attached.
+            application = (Application) context;
+        } else {
+            throw new IllegalArgumentException("context does not belong to an Application");
+        }
+        return getInstance();
+    }
+
+    /**
+     * Sets the provider consulted first by getColor4. Passing null, or this instance itself,
+     * clears it so that colors come straight from the application's resources.
+     */
+    public void setColorProvider(ColorProvider provider) {
+        colorProvider = provider == this ? null : provider;
+    }
+
+    public ColorProvider getColorProvider() {
+        return colorProvider;
+    }
+
     @Override
     public int getColor4(int colorId) {
         int result = 0;
-        if (colorProvider != null) {
-            result = colorProvider.getColor4(colorId);
+        ColorProvider provider = colorProvider;
+        if (provider != null) {
+            result = provider.getColor4(colorId);
         }
-        if (result > 0) {
-            return 0;
+        // A provider answers 0 for colors it does not override, so a fully transparent color
+        // cannot be forced. Any other value is a real ARGB color, and opaque colors are negative
+        // ints, so the check is against 0 and not > 0.
+        if (result != 0) {
+            return result;
         }
-        // Reads the color from the application's resources, so getApplication must already have
-        // found an Application.
+        // Reads the color from the application's resources, so init must have been called or
+        // getApplication must find an Application by reflection.
         return getApplication().getResources().getColor(colorId);
     }
 
     /**
      * 通过反射ActivityThread获取当前Application
+     * An Application registered through init takes precedence over the reflective lookup.
      */
-    private static Application application;
+    private static volatile Application application;
 
     public Application getApplication() {
-        // If the lookup fails, the field stays null and the reflective lookup is tried again on
-        // the next call.
+        // An Application set by init is returned as is. Otherwise, if the lookup fails, the field
+        // stays null and the reflective lookup is tried again on the next call.
         if (application == null) {
             try {
                 Class<?>  activityThread     = Class.forName("android.app.ActivityThread");
